The preview size chooser gives up too easily. On a tall screen, such as 1080x2340, no common 16:9 or 4:3 preview size comes within 0.25 of the screen's aspect ratio. It then returns a hard-coded 640x480, which is both the worst ratio match and possibly a size the camera does not support. The same blind default is used when the camera lists no sizes, even though the code already asks the camera for its current preview size and ignores the answer.

When nothing is close enough, the closest remaining size should be returned. When no listed size remains, the camera's own current preview size should be used. 640x480 should only be the last resort.

Today `getBestPreview` copies the supported sizes and sorts them from most to fewest pixels. It then drops sizes outside the 640x480 to 1920x1080 pixel range, sizes taller than wide, and sizes with an odd dimension. Among the survivors it keeps the one whose width/height ratio is closest to the screen's portrait h / w ratio, and only if that distortion is at most 0.25. If no size qualifies, or the camera returns no list at all, it calls `parameters.getPreviewSize()`, throws the result away and returns `new Point(640, 480)`.

There are two separate weaknesses here. The first is that the 0.25 tolerance acts as a cliff. Any size beyond it is ignored entirely, even though the alternative is a 4:3 default that is usually further from the screen still. The second is the fallback itself. 640x480 is never checked against the camera, and the discarded `getPreviewSize()` call shows that a camera-specific answer was within reach.

Take the example in the file's own comment, a 1080x2340 screen with ratio 2340 / 1080 ≈ 2.167. Suppose the camera offers 1920x1080, 1280x720 and 640x480. The 16:9 sizes have ratio ≈ 1.778, a distortion of about 0.389, so both fail the `distortion <= 0.25` test. 640x480 has ratio ≈ 1.333 and a distortion of about 0.833, so it fails too. `bestSize` stays null and the method returns 640x480, the worst of the three. With the new rules the two 16:9 sizes tie at 0.389. Following the same tie rule the matching path uses, the later and smaller 1280x720 wins and is returned.

Now take a camera whose parameters report `null` or an empty list for `getSupportedPreviewSizes()`, with a current preview size of, say, 1280x720. Today that gives 640x480. With the change it gives 1280x720, a size the camera is already running at and therefore accepts.

I keep the tolerance as the first-choice rule rather than dropping it and always taking the closest ratio. With the tolerance in place, the existing behaviour among acceptable sizes stays exactly as it is, including the deliberate tie-break documented in the comments: on a 1920x1080 screen, 1280x720 still replaces 1920x1080. The closest-ratio size is tracked alongside in its own pair of variables, `nearestDiff` and `nearestSize`. It is only consulted after the loop, when `bestSize` is still null. That way a size inside the tolerance always beats one outside it, whatever order they appear in.

The 0.25 literal now appears in several places and in comments, so I give it a name, `MAX_DISTORTION`. The branch that sends a size to the fallback tracker must use exactly the same boundary as the matching branch. Otherwise a size could fall into neither or both. The boundary stays inclusive for matches: a distortion of exactly 0.25 is still a candidate, and only values strictly greater go to the fallback tracker. With the split made up front, the two matching conditions no longer need their `distortion <= 0.25` clauses. The seeding `if` and the `>=` replacement `if` keep their original semantics.

The fallback tracker uses `nearestDiff == -1` to seed and `>=` to replace, mirroring `minDiff`. Because iteration runs from largest to smallest, ties outside the tolerance also go to the smaller size. I considered preferring the larger size for the fallback, since it is already a compromise. I chose consistency with the documented rule instead, so one sentence describes both paths.

The fallbacks that do not depend on the list move into a private helper, `getFallbackPreview`, used both by the null/empty check at the top and by the end of the method. It reads `parameters.getPreviewSize()` and returns it if it is non-null with positive dimensions. Otherwise it returns the 640x480 default, now held in named constants. The null check matters because `getPreviewSize()` probably returns null when the parameters carry no preview-size entry. I widen the early check to `rawSupportedSizes.isEmpty()` as well. An empty list would otherwise pass through the sort and loop only to reach the same fallback, and it reads more plainly this way.

The current preview size is not run through the pixel, orientation or evenness filters. I think that is right. It is what the camera reports as its active setting, so it is known to work with this device, whereas the hard-coded default is not. It can lie outside the 640x480 to 1920x1080 range when every listed size was filtered out for that reason. Callers probably pass the returned point straight back to `setPreviewSize`, and a size the camera already uses is the safest value for that.

For callers the method signature and return type are unchanged, and results are unchanged whenever some filtered size is within the tolerance. Results change in the two situations the task describes. When every surviving size is beyond the tolerance, the closest one is returned instead of 640x480. When no size survives or none is listed, the camera's current preview size is returned, if known, instead of 640x480. The header comment at the top of the file describes the old fallback, so I rewrite it. I also update the loop comment that mentions "within 0.25".

Tests should pin down several cases. A 1080x2340 screen with 1920x1080, 1280x720 and 640x480 should yield 1280x720. A 1920x1080 screen with the same list should still yield 1280x720, with its zero-distortion tie. A list where one size is within the tolerance and a larger one is outside it should return the in-tolerance size. A null list should return the mocked current preview size, and a null list with a null current preview size should return 640x480. A list in which every size is filtered out, for example only 320x240 entries, should also fall through to the current preview size.

One boundary case deserves its own test: a size whose distortion is exactly 0.25 must be treated as a match, not as a fallback. A screen ratio of 2.0 with a 1.75 ratio size, such as 1400x800, has a distortion that is exactly representable and lands precisely on the boundary, so the test is reliable.

@@ -1,8 +1,11 @@
 /*
  * Picks a camera preview size for a given screen. The supported sizes are copied and sorted from
- * most to fewest pixels. They are then filtered by pixel range, orientation and even dimensions,
- * and the one whose aspect ratio is closest to the screen's is returned as a Point of width and
- * height. When the camera reports no sizes, or none passes the filters, 640x480 is returned.
+ * most to fewest pixels. They are then filtered by pixel range, orientation and even dimensions.
+ * Among the sizes left, the one whose aspect ratio is closest to the screen's, within
+ * MAX_DISTORTION, is returned as a Point of width and height. When no size is within that
+ * tolerance, the size left with the closest aspect ratio is returned instead. When the camera
+ * reports no sizes, or none passes the filters, the camera's current preview size is returned,
+ * and 640x480 only when that is unknown.
  */
 package com.baidu.idl.face.platform.ui.utils;
 
@@ -17,13 +20,19 @@
 
 public final class CameraPreviewUtils {
 
+    // Largest difference between a size's aspect ratio and the screen's for it to count as a match.
+    private static final double MAX_DISTORTION = 0.25;
+
+    // Size returned when the camera reports neither usable supported sizes nor a preview size.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
     public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
 
-        // When the camera gives no list, fall back to 640x480.
-        if (rawSupportedSizes == null) {
-            parameters.getPreviewSize();
-            return new Point(640, 480);
+        // When the camera gives no list, fall back to its current preview size.
+        if (rawSupportedSizes == null || rawSupportedSizes.isEmpty()) {
+            return getFallbackPreview(parameters);
         }
         // Copied so that removing sizes below does not touch the list held by the parameters.
         List<Camera.Size> supportedSizes = new ArrayList<>(rawSupportedSizes);
@@ -58,6 +67,9 @@
         screenAspectRatio =  (double) h / (double) w;
         double minDiff = -1;
         Camera.Size bestSize = null;
+        // Closest size outside MAX_DISTORTION, used only when no size is within it.
+        double nearestDiff = -1;
+        Camera.Size nearestSize = null;
         while (it.hasNext()) {
             Camera.Size supportedPreviewSize = it.next();
             int realWidth = supportedPreviewSize.width;
@@ -88,9 +100,18 @@
                 aspectRatio = (double) realHeight / (double) realWidth;
             }
             double distortion = Math.abs(aspectRatio - screenAspectRatio);
-            // Only sizes whose ratio is within 0.25 of the screen's are candidates, and the first
-            // such size seeds minDiff.
-            if (minDiff == -1 && (distortion <= 0.25)) {
+            if (distortion > MAX_DISTORTION) {
+                // Too far from the screen's ratio to be a candidate, but remembered in case no
+                // size is within MAX_DISTORTION. Ties go to the smaller size, as below.
+                if (nearestDiff == -1 || nearestDiff >= distortion) {
+                    nearestDiff = distortion;
+                    nearestSize = supportedPreviewSize;
+                }
+                continue;
+            }
+            // Only sizes whose ratio is within MAX_DISTORTION of the screen's are candidates, and
+            // the first such size seeds minDiff.
+            if (minDiff == -1) {
                 minDiff = distortion;
                 bestSize = supportedPreviewSize;
                 continue;
@@ -98,7 +119,7 @@
             // The >= lets a later size with equal distortion replace the current best. Because the
             // list runs from largest to smallest, ties go to the smaller size: on a 1920x1080
             // screen, 1280x720 replaces 1920x1080, since both have distortion 0.
-            if (minDiff >= distortion && (distortion <= 0.25)) {
+            if (minDiff >= distortion) {
                 minDiff = distortion;
                 bestSize = supportedPreviewSize;
             }
@@ -107,7 +128,21 @@
         if (bestSize != null) {
             return new Point(bestSize.width, bestSize.height);
         }
-        parameters.getPreviewSize();
-        return new Point(640, 480);
+        // No size is within MAX_DISTORTION; the closest remaining one still follows the screen
+        // better than a size chosen without regard to it.
+        if (nearestSize != null) {
+            return new Point(nearestSize.width, nearestSize.height);
+        }
+        return getFallbackPreview(parameters);
+    }
+
+    // The camera's current preview size is one it already accepts, so it is preferred over the
+    // fixed default, which is used only when the camera reports no usable preview size.
+    private static Point getFallbackPreview(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width > 0 && current.height > 0) {
+            return new Point(current.width, current.height);
+        }
+        return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 }
